The server announces a client on its event bus when the client identifies itself with a user message (a Message with what 11 and the channel). When that client's connection later closes, whether it disconnects, the network drops, or the handler closes it after an exception, nothing is posted. Listeners therefore cannot tell that a user has gone. They keep treating the user as online until something else happens to notice the dead channel. Closing a channel that has identified itself should produce a matching event carrying the same channel, so listeners can update their state.

Right now `messageReceived` does the only notification work in this handler. It ignores the "==" string and parses the JSON. For a message whose `type` equals `MsgHead.TYPE_USER`, it builds a fresh `ClientAttacheObject`, stores the parsed `MsgUserInfo` in it, sets it as the channel attachment and adds the channel to `ServerChannelGroup`. It then builds an `android.os.Message` with `what = 11` and the channel as `obj`, and posts that on `mServer.mEventBus`. The only other override is `exceptionCaught`, which logs and closes the channel. A closed channel produces no event of any kind, so the "user arrived" event is never balanced by a "user left" one.

The need comes from how Netty 3 reports lifecycle. Each close, whether the peer disconnects, the transport breaks, or the handler itself calls `close()` in `exceptionCaught`, ends in a `channelClosed` upstream event. `SimpleChannelUpstreamHandler` gives a `channelClosed(ChannelHandlerContext, ChannelStateEvent)` hook for this, and the handler does not override it. That hook is the one place that sees every kind of close exactly once per channel, so the departure notice belongs there. Putting it in `exceptionCaught` would miss ordinary disconnects. Putting it wherever the server closes channels would miss peers that go away on their own.

Only channels that identified themselves should be reported. A channel that connected and sent nothing, or only sent "==", has no `ClientAttacheObject` attachment. Listeners never got a what 11 for it, so a departure event for it would be noise. I check that the attachment is an instance of `ClientAttacheObject` and that its `userInfo` is not null before posting. The attachment is still readable on a closed channel, so the listener can take the user info from `msg.obj` the same way it probably does for the arrival event.

To keep the two events symmetric, I move the four lines that build and post the `Message` into one private helper that takes the channel and the `what` code. The arrival path calls it with the existing code. The close path calls it with a new code, 12. I also give both codes public constants on the handler: 11 for registration and 12 for closure. Listeners can then compare against names instead of bare numbers. The value for registration stays 11, so existing subscribers that switch on 11 keep working unchanged. I do not touch how the attachment is built, the group registration, or the order of setting the attachment before posting. The comment above that code stays accurate because the post still happens last.

I considered removing the channel from `ServerChannelGroup` in the same hook. That class is only known here through `addChannel`, and its removal behaviour probably rests on Netty's own group bookkeeping. Calling a method I have not confirmed would be a guess, so I leave group membership alone and only post the event.

The override must call `super.channelClosed(ctx, e)` after posting. The base class forwards the event upstream, and any handler after this one in the pipeline still expects to see it. The pipeline factory adds this handler under the name "msg" with `new MSGServerHandler(mServer)`. The constructor is unchanged, so that construction still compiles and behaves the same. The new override declares `throws Exception` as the base method does, and the factory never calls it directly.

Take an example where a client sends a valid user message and then drops its connection. Today the event bus sees one Message with what 11 and obj set to the channel, and nothing after the drop. After the change it sees the same what 11 Message and then a second Message with what 12 and the same channel, whose attachment still holds the `MsgUserInfo`. Now take a client that sends only "==" and then disconnects. Today nothing is posted. After the change nothing is posted either, because the channel carries no `ClientAttacheObject`. A client that triggers `exceptionCaught` after identifying itself gets the "关闭" log line as before, then the close, then the what 12 event from the close hook.

One subtlety: a second user message on the same channel still replaces the attachment and posts another what 11. The channel still closes only once, so it yields a single what 12. Listeners that count arrivals per channel should probably key on the channel rather than count events. That is unchanged behaviour, and I do not alter it here. Subscribers on `mEventBus` that handle `Message` objects should also be checked to make sure they ignore codes they do not know, which is likely if they switch on `what`.

A test should pin down four things. Closing an identified channel posts exactly one Message with what 12 and that channel as obj. Closing a channel that never sent a user message posts nothing. The registration path still posts what 11 with the channel after the attachment is set. The close event still reaches the next upstream handler. The file header comment should also describe the new event, since it currently states that only the what 11 post exists.

@@ -1,7 +1,9 @@
 /*
  * Reads each text message from a client channel. For a user message, it attaches the user info to
  * that channel, adds the channel to the server group and posts a Message with what 11 and the
- * channel on the server's event bus. An exception closes the channel.
+ * channel on the server's event bus. An exception closes the channel. When a channel that has
+ * identified itself with a user message closes, for any reason, a Message with what 12 and the
+ * channel is posted on the same bus so listeners learn that the user has gone.
  */
 package com.ixvatia.netty;
 
@@ -13,7 +15,9 @@
 import com.ixvatia.obj.MsgHead;
 import com.ixvatia.obj.MsgUserInfo;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
@@ -23,6 +27,14 @@
  */
 public class MSGServerHandler extends SimpleChannelUpstreamHandler {
     private static final String TAG = MSGServerHandler.class.getName();
+    /**
+     * 用户通道注册成功事件
+     */
+    public static final int MSG_USER_REGISTERED = 11;
+    /**
+     * 已注册用户通道关闭事件
+     */
+    public static final int MSG_USER_CLOSED = 12;
     private CUserServer mServer;
 
     public MSGServerHandler(CUserServer server) {
@@ -56,10 +68,7 @@
                         // posted, so anything reading it after the post finds the user info.
                         ctx.getChannel().setAttachment(ca);
                         ServerChannelGroup.addChannel(ctx.getChannel());
-                        Message msg = new Message();
-                        msg.obj = ctx.getChannel();
-                        msg.what = 11;
-                        mServer.mEventBus.post(msg);
+                        postChannelEvent(ctx.getChannel(), MSG_USER_REGISTERED);
                     }
                 }
             }
@@ -75,4 +84,28 @@
         Log.v(TAG,"服务器端异常，关闭["+e.getChannel().getId()+"]通道");
         e.getChannel().close();
     }
+
+    @Override
+    public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        Channel channel = e.getChannel();
+        Object attachment = channel.getAttachment();
+        // Only channels that sent a user message were announced, so only they are reported as
+        // gone; the attachment stays readable on the closed channel for the listeners.
+        if (attachment instanceof ClientAttacheObject
+                && ((ClientAttacheObject) attachment).userInfo != null) {
+            Log.v(TAG, "客户端通道关闭[" + channel.getId() + "]");
+            postChannelEvent(channel, MSG_USER_CLOSED);
+        }
+        super.channelClosed(ctx, e);
+    }
+
+    /**
+     * 向服务器事件总线投递通道事件
+     */
+    private void postChannelEvent(Channel channel, int what) {
+        Message msg = new Message();
+        msg.obj = channel;
+        msg.what = what;
+        mServer.mEventBus.post(msg);
+    }
 }
